When the bundles service answers with empty values, the app passes them straight through. An empty "promo_items" list reaches the caller as an empty array. That breaks the promise that promoItems is null when there are no promotions. A header or extra header of "" or only spaces is passed on as a real header, so it can show as a blank title. A failure whose "message" is blank gives the user an empty error text instead of the general one. Empty or blank values should be treated exactly like missing ones.

The available-bundles request hands three optional parts of the answer to its listener. Today it reads them directly: response.optString("extra_header", null), response.optJSONArray("promo_items") and response.optString("header", null). optString with a null fallback only returns null when the key is absent. A key that is present with "" or "   " comes through as that string. optJSONArray likewise returns the array whenever the key holds one, even with no elements. So the listener cannot tell "the server sent nothing" from "the server sent an empty placeholder". Yet the interface documents promoItems as null when the answer has none.

The error path has the same gap. message() takes optString("message", null) and falls back to R.string.data_request_failed only when the value is null. If a failed answer carries "message": "", the user is given an empty string as the reason. The general text exists for exactly that case, but it is never used.

Take an answer of {"code" OK, "header": "", "promo_items": [], "items": [...]}. Today the listener receives extraHeader null, promoItems as an empty JSONArray, and header "". With the change it receives null, null and null, and the items unchanged. Now take a failed answer with "message": "  ". Today the failure callback gets "  ". Afterwards it gets the data_request_failed text, just as when the key is missing.

I want one place that decides whether a text field counts as present. I will add a small private helper that reads the field with optString(name, null) and returns null when it is missing or blank after trimming. The helper returns the original, untrimmed value otherwise. Non-blank headers and messages then reach callers exactly as they do today. Trimming would have been a further, unrequested change in what they display. The same helper serves extra_header, header and message, so the three cannot drift apart. A second helper returns the promo_items array, or null when it is absent or has length zero.

I thought about fixing this in the callers instead, for example a check for empty headers in the bags fragment. But the interface is the one that makes the promise about promoItems. The same answer shape is also used for get_available, get_available_intl and data_binge. Normalising once where the response is read keeps every operation consistent. I also considered making items null when empty. I am leaving it alone: items is documented as never null, and an empty list of bundles is a legitimate answer that callers presumably render as "no bundles".

message() keeps its null check on the response itself and only swaps optString for the helper. The helper is only reached when response is non-null, as is the case in getAvailableBundles, where code(response) == ResponseCode.OK already implies a response. I will extend the javadoc on onAvailableBundlesReceived so that promoItems is null for an empty list as well. It will also say that extraHeader and header are null when missing or blank. The comment on message() will mention the blank case. getActivatedBundles and changeBundle are unaffected, apart from their failure messages now falling back on blank text too.

Edge cases worth noting: a header consisting only of a newline or tab counts as blank, because String.trim() strips all characters up to U+0020. A promo_items value that is not an array was already null through optJSONArray and stays so. A single-element promo list is passed through as the same JSONArray instance.

A test should pin down the following. Empty and whitespace-only extra_header and header values both yield null. "promo_items": [] yields null while a non-empty list is passed through. A header with leading spaces such as " Offers" is delivered unchanged. A failed answer with a blank "message" ends in the general data_request_failed text, while a real message is still delivered as sent.

@@ -41,7 +41,8 @@
 
     public interface OnAvailableBundlesResponse {
         /**
-         * promoItems is null when the answer has none; items is never null.
+         * promoItems is null when the answer has none or an empty list; items is never null.
+         * extraHeader and header are null when the answer has none or only blank text.
          */
         void onAvailableBundlesReceived(String extraHeader, JSONArray promoItems, String header, JSONArray items);
 
@@ -81,8 +82,8 @@
     public void getAvailableBundles(CurrencyMappings currencies, String operation, OnAvailableBundlesResponse listener) {
         new HttpGUIUtil(response -> {
             if (code(response) == ResponseCode.OK) {
-                listener.onAvailableBundlesReceived(response.optString("extra_header", null),
-                        response.optJSONArray("promo_items"), response.optString("header", null), items(response));
+                listener.onAvailableBundlesReceived(text(response, "extra_header"),
+                        promoItems(response), text(response, "header"), items(response));
             } else {
                 listener.onAvailableBundlesFailed(code(response), message(response));
             }
@@ -111,10 +112,10 @@
     }
 
     /**
-     * The server's message, or a general text when there is none.
+     * The server's message, or a general text when there is none or it is blank.
      */
     private static String message(Response response) {
-        String message = response == null ? null : response.optString("message", null);
+        String message = response == null ? null : text(response, "message");
         return message != null ? message : MyApplication.getInstance().getString(R.string.data_request_failed);
     }
 
@@ -122,4 +123,23 @@
         JSONArray items = response.optJSONArray("items");
         return items != null ? items : new JSONArray();
     }
+
+    /**
+     * The text of a field as sent, or null when the field is missing or holds only whitespace.
+     */
+    private static String text(Response response, String name) {
+        String value = response.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The promotional items, or null when the answer has none or only an empty list.
+     */
+    private static JSONArray promoItems(Response response) {
+        JSONArray promoItems = response.optJSONArray("promo_items");
+        return promoItems == null || promoItems.length() == 0 ? null : promoItems;
+    }
 }
